Each asynchronous request callback, the SDK init callback and the load-failed and loaded callbacks, spells out its own "request timed out or Activity gone" check. Each is written as two separate ifs, and the order differs between callbacks. These should share one definition of when a late callback is dropped, so they cannot drift apart. Behaviour should stay as it is.

Three callbacks belong to a request that may already be over: onInitSuccess inside startRequestAd, and onAdLoadFailed and onAdLoaded in the listener. Each has the same two early returns, one on isTimeOut and one on ctx == null || ((Activity) ctx).isFinishing(). onInitSuccess tests the Activity first and the timeout second. The listener methods do it the other way round. The rule is the same in all three, "drop this callback, the request is abandoned", but it is copied out three times. A future change, such as another abandonment condition, would have to be repeated in each copy.

I want one private predicate on the adapter that returns isTimeOut || ctx == null || ((Activity) ctx).isFinishing(). Each of the three callbacks then does a single early return on it. The anonymous listener can call a private method of the enclosing adapter directly, as it already does with log. I am leaving the guards in startShowAd and in the body of startRequestAd alone. They do not involve the timeout, and in startRequestAd the result is "return false" rather than a silent drop, so folding them in would mix two different meanings.

The three checks have no side effects, so their order does not change which callbacks are dropped. With isTimeOut true and a live Activity, all three callbacks return early, before and after the change. With isTimeOut false and a finishing Activity, they also all return early. With isTimeOut false and a live Activity, onAdLoaded goes on to resolve childPlacementId and signal success, and onAdLoadFailed goes on to reportRequestAd and notifyRequestAdFail, exactly as now. There is one small difference in onInitSuccess. Today the cast to Activity is evaluated before isTimeOut is looked at. After the change, a timed-out request short-circuits before the cast. That only matters if ctx were not an Activity, and the rest of the adapter already casts unconditionally.

The existing comment in onAdLoadFailed, which says late or finishing-Activity callbacks are dropped without reporting, stays true. So does the note in startRequestAd that loading starts only if the Activity is alive and the request has not timed out. A test should pin down that each of the three callbacks does nothing when isTimeOut is set or the Activity is finishing, and proceeds when neither holds.

@@ -207,10 +207,7 @@
         IronsourceInitManager.getInstance().initIronsourceJhSDK(ctx, appKey, new IronsourceInitManager.IronsourceJhInitListener() {
             @Override
             public void onInitSuccess() {
-                if (ctx == null || ((Activity) ctx).isFinishing()) {
-                    return;
-                }
-                if (isTimeOut) {
+                if (isRequestAbandoned()) {
                     return;
                 }
                 loadIronAds();
@@ -253,6 +250,14 @@
         DAULogger.LogDByDebug(tag + msg);
     }
 
+    /**
+     * True when a request callback must be dropped: the request already timed out, or ctx is
+     * missing or its Activity is finishing.
+     */
+    private boolean isRequestAbandoned() {
+        return isTimeOut || ctx == null || ((Activity) ctx).isFinishing();
+    }
+
 
     LevelPlayInterstitialAdListener levelPlayInterstitialAdListener = new LevelPlayInterstitialAdListener() {
 
@@ -261,10 +266,7 @@
             log(" onAdLoadFailed " + adError.toString());
             // Callbacks that arrive after a timeout, or after the Activity is finishing, are
             // dropped without reporting anything.
-            if (isTimeOut) {
-                return;
-            }
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isRequestAbandoned()) {
                 return;
             }
             reportRequestAd();
@@ -274,10 +276,7 @@
         @Override
         public void onAdLoaded(LevelPlayAdInfo adInfo) {
             log(" onAdLoaded ");
-            if (isTimeOut) {
-                return;
-            }
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isRequestAbandoned()) {
                 return;
             }
 
